When someone taps a pack size, the tap handler leaves no local trace of what it did. If the fragment's article list is in a different order from the adapter, the tap silently reports and shows hazard details for the wrong article. It is also impossible to tell from the device log why retailers were or were not fetched. Please make a tap diagnosable from logcat: which article and position were tapped, whether the list agrees with the tapped article, and what was decided about retailers. What the tap does for the user, and the analytics event, must stay the same.

The handler works with two sources of truth. One is the `article` it holds for the tapped row; the other is the `articles` list taken from the callback, which it indexes with `position`. The comment above that list says it has to be in the same order as the adapter's articles, but nothing checks this. The analytics bundle and `showHazardDetails` both use the list entry, not the held `article`, so a list in another order gives a believable but wrong result and no sign that anything went wrong.

The start of `onClick` is awkward as well. It calls `getPackSize()`, `getFriendlyPrice()` and `getArticleNumber()` on the tapped article and throws the results away. Those are just the values I would want in a log line, so I put them to use there, in the same call order. The line goes ahead of the cast of `listener`, because the comment there warns of a ClassCastException. A tap that dies on that cast then still records which row was involved.

For the comparison I use article numbers and not object identity. The list could probably hold separate instances describing the same article, and identity would then warn about a perfectly good tap. I pass both numbers through `String.valueOf`, so the comparison does not depend on the getter's return type and tolerates a missing number. The warning also carries the friendly pack size of both articles, since that is the value analytics receives and the one a person can match against the screen.

Take an adapter showing articles 101, 102 and 103 while the list holds 101, 103 and 102. A tap at position 1 holds article 102, but `articles.get(1)` is 103. Today the size of 103 goes to analytics, its hazard details appear, and logcat says nothing from this handler. With the check, the same calls still happen, but a warning first states position=1, tapped=102 and listed=103, each with its size. If the two orders agree, position 1 gives 102 on both sides and no warning is written.

The other case is a list that is too short. With three entries and position 3, the handler today stores 3 in `selectedArticleIndex` and then fails on `articles.get(3)` while building the bundle. I keep that failure, but an error line before it gives the position, the size 3 and the tapped article number, which a bare index exception would not tie to an article. The bounds test also keeps the comparison itself from reading outside the list. I place the whole check after the index is stored, so that assignment still comes first even when a null list or entry makes the tap fail.

I could use the held `article` for analytics and hazard details, which would hide the mismatch. However, `fetchHatchRetailers` is given the whole list and the fragment keeps an index, so the two would probably still disagree further on. Returning early on a mismatch would change what the user sees. Neither belongs in work on diagnostics, so the check only reports and the tap continues.

The retailer decision has three outcomes inside the index guard: an idea colour is set, the visualize button is hidden, or neither, in which case nothing is fetched. The third has no branch at all, so a missing fetch is indistinguishable from one that went wrong later. Each outcome gets its own debug message, and the conditions and their order stay as they are. For no idea colour and a shown button, the log now says explicitly that retailers were not fetched.

I use the platform `Log` class and leave the analytics tracker alone, because extra events would alter collected data. The adapter builds this listener with a holder, a listener, an item and a position, and that construction is unaffected. A test should pin down the warning for differing numbers, its absence for matching ones, the error line ahead of the index failure, and one message per retailer outcome. Plain JVM tests will need `Log` stubbed or an Android test runtime.

@@ -6,6 +6,7 @@
 package com.norsazo.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norsazo.analytics.AnalyticsTracker;
@@ -19,6 +20,8 @@
 
 public final class ProductSizeClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ProductSizeClick";
+
     public final ProductSizeAdapter.ProductSizeViewHolder holder;
     public final ProductSizeAdapter.ProductSizeListener listener;
     public final Article article;
@@ -26,9 +29,11 @@
 
     @Override
     public final void onClick(final View view) {
-        article.getPackSize();
-        article.getFriendlyPrice();
-        article.getArticleNumber();
+        // Logged before the casts so that a tap that fails on them still leaves a trace.
+        Log.d(TAG, "Pack size tapped: position=" + position
+                + ", packSize=" + article.getPackSize()
+                + ", price=" + article.getFriendlyPrice()
+                + ", articleNumber=" + article.getArticleNumber());
         // The listener must be a MarketDataCallbackAdapter whose owner is a ProductDetailsFragment
         // and whose argument is the article list, or these casts throw ClassCastException.
         MarketDataCallbackAdapter callback = (MarketDataCallbackAdapter) listener;
@@ -38,6 +43,24 @@
         // adapter's articles.
         final List<Article> articles = (List<Article>) callback.argument;
         productDetailsFragment.selectedArticleIndex = position;
+        // Report a list that does not match the adapter. This only logs: the tap carries on with
+        // the list entry, and a position outside the list still fails below.
+        final String tappedNumber = String.valueOf(article.getArticleNumber());
+        if (position < 0 || position >= articles.size()) {
+            Log.e(TAG, "Position is outside the article list: position=" + position
+                    + ", size=" + articles.size()
+                    + ", tapped=" + tappedNumber);
+        } else {
+            final Article listed = articles.get(position);
+            final String listedNumber = String.valueOf(listed.getArticleNumber());
+            if (!tappedNumber.equals(listedNumber)) {
+                Log.w(TAG, "Article list is out of step with the adapter: position=" + position
+                        + ", tapped=" + tappedNumber
+                        + " (" + article.getFriendlyPackSize() + ")"
+                        + ", listed=" + listedNumber
+                        + " (" + listed.getFriendlyPackSize() + ")");
+            }
+        }
         Bundle bundle = ErrorLogger.createBundle("can_size", articles.get(position).getFriendlyPackSize());
         AnalyticsTracker.getInstance().logEvent(bundle, "product_detail_can_size");
         productDetailsFragment.showHazardDetails(articles.get(productDetailsFragment.selectedArticleIndex));
@@ -45,9 +68,16 @@
         // is hidden; otherwise only the hazard details change.
         if (productDetailsFragment.selectedArticleIndex != -1) {
             if (productDetailsFragment.hasIdeaColour()) {
+                Log.d(TAG, "Fetching retailers, idea colour is set: position=" + position
+                        + ", articles=" + articles.size());
                 productDetailsFragment.fetchHatchRetailers(articles);
             } else if (productDetailsFragment.showVisualizeButton == false) {
+                Log.d(TAG, "Fetching retailers, visualize button is hidden: position=" + position
+                        + ", articles=" + articles.size());
                 productDetailsFragment.fetchHatchRetailers(articles);
+            } else {
+                Log.d(TAG, "Retailers not fetched, no idea colour and visualize button is shown:"
+                        + " position=" + position);
             }
         }
 
